An onboarding page only exposes separate, possibly missing text resource ids, so any screen wanting one accessibility announcement must combine them itself. Let a page supply its whole text as one plain string, skipping missing or blank lines, so screen readers get consistent wording.

A page holds its wording as three nullable ids, text1Res, text2Res and text3Res, and nothing on the class turns them into readable text. A screen that wants a single content description has to check each id for null, look up each string and pick an order and a separator. That is easy to get slightly wrong, for instance by forgetting the third line or by leaving an empty gap where it would be.

The page already knows which ids are text and in what order they come, so I put the combining there, as a method that takes Resources. Returning a list of ids would be smaller, but every caller would still have to resolve and join them, which is the part worth sharing. Resources is enough for the lookup, so the page needs no Context and stores nothing new. What goes through the Parcel therefore stays as it is, and CREATOR needs no matching change. The only other thing required is the import.

Take a page whose first two ids resolve to "Welcome" and "Track each week" and whose text3Res is null. Today the page can only hand out the ids; with the method it returns "Welcome", a line break, then "Track each week", with no trailing break. If the second string is just spaces in some translation, the result is "Welcome" alone, because each string is trimmed and empty ones are dropped. With all three ids null the result is an empty string, which a caller can test before setting a description.

I leave buttonTextRes out, since a button is normally announced on its own and would otherwise be heard twice. An id that does not resolve still throws from getString; hiding that would mask a broken page. Tests should pin the order, a null in the middle, a blank string, the page without any text, and the absence of the button label.

@@ -7,6 +7,7 @@
  */
 package com.selvelix.pregnancytrackerapp22.base.configurations
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,21 @@
         buttonTextRes = buttonTextRes,
         lottieRes = lottieRes
     )
+    
+    /**
+     * Returns the page's text as one plain string for screen readers: the present lines in
+     * declaration order, separated by line breaks. A null id, or one whose string is blank in the
+     * current language, adds nothing, so the result is empty when the page has no text. An id
+     * that does not resolve throws Resources.NotFoundException, as getString does.
+     */
+    fun spokenText(resources: Resources): String {
+        // buttonTextRes is left out: the button is announced on its own and would be heard
+        // twice.
+        val lines = listOfNotNull(text1Res, text2Res, text3Res)
+            .map { resources.getString(it).trim() }
+            .filter { it.isNotEmpty() }
+        return lines.joinToString(separator = "\n")
+    }
     
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
         // For each field the first readInt is the flag: 0 gives null and reads nothing more, and
